The price pickers on the trip screen are five single-digit wheels, so they can show at most 9999.9, but the getters that split a price into those digits do not respect that range. A meter price of 10000 or more loses its leading digits and shows up as a much smaller, plausible-looking price: 12345.0 becomes 2345.0. A negative price yields negative digits that no wheel can hold. Prices outside the range should instead come back as the nearest value the pickers can show, 0.0 or 9999.9, so the driver never starts from a silently wrong fare.

The five getters getMille, getCent, getDix, getUn and getCentime all go through digit, which rounds the price to whole tenths with Math.round(price * 10), divides by the digit's place in tenths and takes the result mod 10. The mod 10 keeps each digit within a single wheel, but nothing keeps the whole price within the wheels. The existing comment even says so: higher digits are dropped, so 12345.0 gives getMille 2.

Take 12345.0 under the present lines. Rounding gives 123450. Dividing by 10000, 1000, 100, 10 and 1 and taking mod 10 gives 2, 3, 4, 5 and 0. When the trip screen feeds these into the pickers, the driver sees 2345.0. When that value is read back through getNumberPickerValues, it becomes the final price. The fare drops by 10000 with no sign that anything was cut. That is the bug. It is worse than a crash because the number looks reasonable.

The negative side is broken in a different way. Java's integer division and remainder keep the sign of the dividend. For -12.3, Math.round(-123.0) is -123. The tens digit is -123 / 100 % 10, which is -1. The units digit is -2 and the tenths digit is -3. A one-digit wheel cannot show -1. What the picker does with it depends on its configuration, so the result is undefined from this code's point of view. A meter should never produce a negative price, but the getters are the place that turns an arbitrary double into picker digits, so they should not assume it.

The range the pickers cover follows from getNumberPickerValues: with every wheel at 9 it returns 9 * 1000 + 9 * 100 + 9 * 10 + 9 + 0.9, which is 9999.9, or 99999 in tenths. The bottom is 0.0. I will name the top as a private constant in tenths, so the bound stands next to the arithmetic that depends on it rather than as a bare 99999 inside digit.

The fix is to clamp the rounded tenths into [0, 99999] before digit does its division. For 12345.0, the tenths are 123450, which clamp to 99999, so every getter gives 9 and the pickers show 9999.9. That is still not the meter's price, but it is visibly pinned at the maximum rather than disguised as a smaller fare. For -12.3, the tenths clamp to 0 and every digit is 0. Prices inside the range are untouched: for 123.46 the tenths are 1235, the same as before, and the tens digit is still 2.

Clamping happens after rounding, not before, and that order matters at the edges. A price of 9999.94 rounds to 99999 and stays there. A price of 9999.96 rounds to 100000, which the clamp brings back to 99999. Clamping the double first and then rounding would also work for the top, but rounding first keeps one integer comparison against a constant expressed in the same unit the division uses. A small negative such as -0.04 rounds to 0 through Math.round and never reaches the lower clamp, which is fine. NaN rounds to 0 under Math.round, so it reads as 0.0. Positive infinity rounds to Long.MAX_VALUE, which the clamp brings down to 9999.9. Neither case throws.

I could instead throw on an out-of-range price, or clamp in the trip screen before calling the getters. Throwing would take down the screen where the driver closes a trip, which is the worst time to fail. Clamping in the caller would leave every getter still able to return a negative or truncated digit, and would need repeating at each call site. The trip screen calls all five getters with taxiMeter.getPrice(), so a helper that all five share through digit covers every caller in one place. I will put that helper next to digit and keep it private. The public signatures and return types stay as they are, so the picker setup keeps compiling, and every price from 0.0 to 9999.9 gives the same digits as today.

getNumberPickerValues needs no change. Its inputs come from one-digit pickers, and its result already lies within the range the clamp enforces. Its Javadoc is where the relationship to the getters is described, though, so it should now say that prices below 0 read as 0.0 and prices above 9999.9 read as 9999.9. The comment in digit that promises dropped higher digits becomes false and has to go. The class header names the digit getters as one of the pieces that work together, so it should also mention that they share the clamp.

A test should pin down that 123.46 still gives the digits 0, 1, 2, 3 and 5, that 12345.0 gives 9 from all five getters, and that -12.3 gives 0 from all five. It should also cover the boundaries: 9999.9 gives all nines, 9999.96 also gives all nines after rounding, and 0.04 gives all zeros. A round trip through getNumberPickerValues for 9999.9 and for 12345.0 should both return 9999.9, which is the property the pickers depend on.

Nothing else in the class moves. The connectivity helpers, the formatting, the rounded bitmap and the status alarm are unrelated to the picker range. The only behaviour a caller would notice is the digits returned for prices below 0 or above 9999.9.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers used across screens. The parts that work together are isConnected on top of
- * isOnline, the price digit getters built on digit, and the status alarm, whose start and stop
+ * isOnline, the price digit getters built on digit, which all share its clamping of the price to
+ * what the five pickers can show, and the status alarm, whose start and stop
  * build the same PendingIntent so that cancel matches what set armed.
  */
 package ma.itaxi.driver.android.utils;
@@ -34,6 +35,11 @@
 
 public class Utils {
 
+	/**
+	 * The largest price the five one-digit pickers can show, 9999.9, counted in tenths.
+	 */
+	private static final long MAX_PICKER_TENTHS = 99999;
+
 	public static boolean isOnline(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -125,7 +131,8 @@
 	/**
 	 * The price from the five one-digit pickers: thousands, hundreds, tens, units and tenths, so
 	 * 0, 1, 2, 3, 5 gives 123.5. getMille to getCentime give the digits of a price back, rounded to
-	 * the tenth.
+	 * the tenth. A price the pickers cannot show is read as the nearest one they can: below 0 as
+	 * 0.0 and above 9999.9 as 9999.9, so every digit stays between 0 and 9.
 	 */
 	public static double getNumberPickerValues(int mille, int cent, int dix, int un, int centime) {
 		return mille * 1000 + cent * 100 + dix * 10 + un + centime / 10.0;
@@ -152,10 +159,23 @@
 	}
 
 	private static int digit(double price, long tenthsPerDigit) {
-		// The price is rounded to whole tenths, then divided by the digit's place in tenths and
-		// taken mod 10. For 123.46, rounding gives 1235, /100 gives 12 and %10 gives 2, the tens
-		// digit. Higher digits are dropped, so 12345.0 gives getMille 2.
-		return (int) (Math.round(price * 10) / tenthsPerDigit % 10);
+		// The price is rounded to whole tenths and kept within what the pickers can show, then
+		// divided by the digit's place in tenths and taken mod 10. For 123.46, rounding gives
+		// 1235, /100 gives 12 and %10 gives 2, the tens digit.
+		return (int) (pickerTenths(price) / tenthsPerDigit % 10);
+	}
+
+	private static long pickerTenths(double price) {
+		// A negative price would give negative digits, and one of 10000 or more would lose its
+		// leading digits, so 12345.0 would come back as 2345.0. Both are pinned to the nearest
+		// price the pickers can show instead: 0.0 below and 9999.9 above, so 12345.0 gives all
+		// nines. Rounding comes first, so 9999.96 rounds to 100000 tenths and is pinned as well.
+		long tenths = Math.round(price * 10);
+		if (tenths < 0)
+			return 0;
+		if (tenths > MAX_PICKER_TENTHS)
+			return MAX_PICKER_TENTHS;
+		return tenths;
 	}
 
 	/**
